The URI and media helpers in Util crash or fail silently in cases they could handle. A document path ending in a colon makes getPathFromUri throw an index error, and a URI with no path throws a NullPointerException. A provider without a DISPLAY_NAME or SIZE column, or one that refuses the query, makes the name and size lookups throw. The Base64 and video-duration helpers only print stack traces to stderr. These cases should fall back to the results the helpers already document. Each failure should be reported through the app's logger with the URI, so it can be diagnosed.

The URI helpers in Util are the app's boundary with content providers and the file system. They are also where the most avoidable crashes sit. I want them to degrade to the fallbacks their comments already promise: null for a name or path, 0 for a size or duration, and null for a Base64 payload. When they do, they should leave one log line that says which URI failed and why. Today they either throw something unchecked or call printStackTrace, which goes to stderr rather than through Logger.

The sharpest problem is in getPathFromUri. For a non-file URI it builds new File(uri.getPath()) and, if the result contains ":", takes split(":")[1]. Two inputs break this. First, an opaque URI such as "mailto:a@b" has a null path, and new File(null) throws NullPointerException. Second, split drops trailing empty strings, so "/document/primary:" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException. The comment says the method keeps the text between the first and second ":", so for "/document/primary:" the honest answer is "", not a crash.

I will rewrite the extraction with indexOf instead of split. I find the first colon, then the next colon after it. If there is no second colon I take the rest of the string, otherwise the text between the two. This matches split on every input split handles. "/document/primary:DCIM/a.jpg" still gives "DCIM/a.jpg", "a:b:c" gives "b", "a::c" gives "" as split does, and ":b" gives "b". The only inputs whose results change are those that used to throw. A null path returns null with a log line. I considered wrapping the split in a try/catch, but that hides the off-by-one rather than expressing the rule the comment states.

Returning null from getPathFromUri has to be safe for its callers. fileNameFromUri passes the result to fileNameFromPath, which already returns null for null or empty input. getFileAsBase64String passes it to new File(...), so there I only build the File when the path is non-null. Otherwise I go straight to the content resolver. The comment above that branch gets "or can't be derived" so it stays true.

getFileAsBase64String has a second gap. openInputStream throws SecurityException when the app has lost its grant on a content URI. That exception is unchecked and not caught, so it escapes the method, even though the doc comment says the method returns null when the stream can't be opened. I add a catch for SecurityException that returns null, and I extend the comment to mention refused permission. The FileNotFoundException and IOException catches keep returning null, but now log the URI through Logger instead of printing a stack trace. The null-stream message names the URI first, since the derived local path is often meaningless for content URIs. It mentions the local path only when there was one.

fileNameFromUri and fileSizeFromUri share one weakness. Both call cursor.getString(cursor.getColumnIndex(...)) without checking for -1. A provider that does not expose OpenableColumns.DISPLAY_NAME or SIZE makes getString(-1) throw from the cursor. For the name, I fall through to the path-based name when the column is missing. The comment already says control falls through when the cursor is null or empty, so this extends an existing rule. For the size, I return 0, which the doc comment already promises for a missing row and an unparseable value.

Both queries can also throw SecurityException, or IllegalArgumentException from providers that reject the URI. The same fallbacks apply there. I catch those two on the existing try-with-resources, so the cursor is still closed, and update both comments. I do not change the case where DISPLAY_NAME exists but holds null. That still returns null, because callers such as PhotoStorage get that today, and changing it is not part of this task.

getVideoDuration already returns 0 on any failure, but it folds two different situations into one printStackTrace. When the retriever opens the source but finds no duration, extractMetadata returns null. Long.parseLong(null) then throws a NumberFormatException whose message is just "null". I check for null explicitly and log that the video has no duration metadata. A genuinely unparseable value is caught as NumberFormatException with its own message. Everything else, such as setDataSource rejecting the URI, is logged with the full stack trace from getStackTrace. A failed release is logged too. The return value is 0 in every one of these cases, as before, and MainActivity's division by 1000 still sees the same numbers.

I use Logger.logDebug everywhere because the file already reports the null-stream case that way. getStackTrace, defined in this file, is the way to keep traces for the unexpected branches. Short messages from getMessage are enough where the exception type already says what happened, such as permission refusals and missing files. I leave isPdfUrl, getFileNameFromEncodedParam and jsonArrayToList alone. Their silent fallbacks are deliberate and, except in isPdfUrl, documented, and they are not URI resolution paths.

Two examples show the difference. For fileNameFromUri on content URI "content://p/document/primary:", where the provider returns a row without a DISPLAY_NAME column, today getString(-1) throws from the cursor. With the new code, the missing column is logged and the method falls through. getPathFromUri then gives "", and fileNameFromPath("") returns null. For getVideoDuration on a file with no duration metadata, today a stack trace for NumberFormatException("null") is printed and 0 is returned. With the new code, one line saying there is no duration metadata for that URI is logged, and 0 is returned.

Tests should check several cases. getPathFromUri returns "" for a path ending in ":", null for an opaque URI, and the same values as before for "/document/primary:DCIM/a.jpg" and for file URIs. fileNameFromUri and fileSizeFromUri, against a stub provider without the relevant column, return the path name and 0. A provider that throws SecurityException gives the same fallbacks. getFileAsBase64String returns null rather than throwing when openInputStream throws SecurityException. On the happy paths, the data URI still starts with "data:" plus the MIME type and ";base64,".

@@ -221,7 +221,8 @@
     /**
      * Returns "data:<mime>;base64,<bytes>", or "data:;base64,..." when the resolver knows no MIME
      * type. The bytes are encoded with NO_WRAP so the URI has no line breaks. It returns null when
-     * the stream can't be opened or read.
+     * the stream can't be opened or read, or permission to read it is refused. The reason is
+     * logged with the URI.
      */
     public static String getFileAsBase64String(Uri fileUri) {
         StringBuilder fileBuilder = new StringBuilder();
@@ -236,15 +237,18 @@
 
         try {
             // A readable local file is read directly. Otherwise, for example with a content URI
-            // whose derived path doesn't exist, the content resolver stream is used.
-            File file = new File(getPathFromUri(fileUri));
-
-            if (file.isFile() && file.canRead()) {
+            // whose derived path doesn't exist or can't be derived, the content resolver stream
+            // is used.
+            String path = getPathFromUri(fileUri);
+            File file = path == null ? null : new File(path);
+
+            if (file != null && file.isFile() && file.canRead()) {
                 fileBuilder.append(Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP));
             } else {
                 try (InputStream inputStream = AppSheetApplication.getContext().getContentResolver().openInputStream(fileUri)) {
                     if (inputStream == null) {
-                        Logger.logDebug("Can't read file: " + file.getAbsolutePath());
+                        Logger.logDebug("Can't read file: content resolver returned no stream for " + fileUri
+                                + (file != null ? " (local path " + file.getAbsolutePath() + " is not a readable file)" : ""));
                         return null;
                     }
 
@@ -253,10 +257,13 @@
                 }
             }
         } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+            Logger.logDebug("Can't read file, not found: " + fileUri + ": " + fileNotFoundException.getMessage());
             return null;
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Logger.logDebug("Can't read file " + fileUri + ": " + getStackTrace(ioException));
+            return null;
+        } catch (SecurityException securityException) {
+            Logger.logDebug("No permission to read file " + fileUri + ": " + securityException.getMessage());
             return null;
         }
 
@@ -265,8 +272,9 @@
 
     /**
      * A file URI returns its path as it stands. Any other URI keeps only the text between the
-     * first and second ":" of its path. For example, "/document/primary:DCIM/a.jpg" becomes
-     * "DCIM/a.jpg".
+     * first and second ":" of its path, or everything after the first ":" when there is no
+     * second. For example, "/document/primary:DCIM/a.jpg" becomes "DCIM/a.jpg" and
+     * "/document/primary:" becomes "". A non-file URI with no path gives null.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -275,9 +283,16 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String file = new File(uri.getPath()).getPath();
-        if (file.contains(":")) {
-            file = file.split(":")[1];
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            Logger.logDebug("Can't derive a path, URI has no path: " + uri);
+            return null;
+        }
+        String file = new File(uriPath).getPath();
+        int firstColon = file.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = file.indexOf(':', firstColon + 1);
+            file = secondColon < 0 ? file.substring(firstColon + 1) : file.substring(firstColon + 1, secondColon);
         }
         return file;
     }
@@ -288,12 +303,19 @@
         }
 
         // For content URIs the provider's DISPLAY_NAME is preferred. If the cursor is null or
-        // empty, control falls through to the path-based name.
+        // empty, has no DISPLAY_NAME column, or the query is refused, control falls through to
+        // the path-based name.
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = AppSheetApplication.getContext().getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        return cursor.getString(nameIndex);
+                    }
+                    Logger.logDebug("No " + OpenableColumns.DISPLAY_NAME + " column for " + uri + ", using its path instead");
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.logDebug("Can't query display name for " + uri + ", using its path instead: " + e.getMessage());
             }
         }
 
@@ -301,7 +323,8 @@
     }
 
     /**
-     * Returns 0 for a null URI, a missing row, or a SIZE that NumberUtils.toLong can't parse.
+     * Returns 0 for a null URI, a missing row, a missing SIZE column, a query the provider
+     * refuses, or a SIZE that NumberUtils.toLong can't parse.
      */
     public static long fileSizeFromUri(Uri uri) {
         if (uri == null) {
@@ -310,8 +333,16 @@
 
         try (Cursor cursor = AppSheetApplication.getContext().getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return NumberUtils.toLong(cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)), 0L);
-            }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex < 0) {
+                    Logger.logDebug("No " + OpenableColumns.SIZE + " column for " + uri);
+                    return 0;
+                }
+                return NumberUtils.toLong(cursor.getString(sizeIndex), 0L);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.logDebug("Can't query file size for " + uri + ": " + e.getMessage());
+            return 0;
         }
 
         return 0;
@@ -419,7 +450,8 @@
     }
     /**
      * Returns the duration in milliseconds, or 0 when the source can't be opened or has no
-     * duration metadata. The retriever is released in finally whatever the outcome.
+     * duration metadata. The retriever is released in finally whatever the outcome. Each failure
+     * is logged with the URI.
      */
     public static long getVideoDuration(Uri uri) {
         long duration = 0;
@@ -428,11 +460,17 @@
         try {
             retriever.setDataSource(AppSheetApplication.getContext(), uri);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(durationStr);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            if (durationStr == null) {
+                Logger.logDebug("No duration metadata for video " + uri);
+            } else {
+                duration = Long.parseLong(durationStr);
+            }
+        } catch (NumberFormatException e) {
+            Logger.logDebug("Unparseable duration metadata for video " + uri + ": " + e.getMessage());
+        } catch (Exception e) {
+            Logger.logDebug("Can't read duration of video " + uri + ": " + getStackTrace(e));
         } finally {
-            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            try { retriever.release(); } catch (Exception e) { Logger.logDebug("Can't release metadata retriever for " + uri + ": " + e.getMessage()); }
         }
 
         return duration;
